Objects built with enhanceType lose the return value of every method that gets logging. The logged call runs, but the caller always receives null. Proxies from enhanceInstance keep the return value, so the two kinds of enhanced object behave differently. An enhanced opset method that computes and returns something, such as a path, a status or a count, silently returns nothing. A method with a primitive return type probably fails outright.

Logged methods on type-enhanced objects should return exactly what the inherited implementation returns, just as instance-enhanced objects already do.

enhanceType builds a ByteBuddy subclass of the given class and routes every method to MyBuddyTypeInterceptor. For methods that TypeHelper.isNopsGoodMethod accepts, the interceptor wraps superCall.call() in a Runnable and hands it to NOpsLog.doWithLogWithLevel(2, ...), then returns null. Inside the Runnable, the result of superCall.call() is thrown away, so nothing carries it out. Methods the helper rejects take the other branch, which returns superCall.call() directly. The class comment even says the result is dropped, so this is the code working as written rather than a slip in one line.

This is wrong because the proxy replaces the original object. A caller who writes enhanceType(SampleOpset.class).someMethod() expects the value someMethod computes. MyBuddyInstanceInterceptor shows what the logged path should look like. It uses NOpsLog.callWithLogWithLevel(3, ...) with a lambda that returns the reflective result and passes that value on. So the two enhancement entry points disagree on a basic contract, and which one a caller used decides whether logged methods return anything.

Take a method that returns a String, say "hi". Today, calling it on an enhanceInstance proxy gives "hi", and calling it on an enhanceType object gives null. The method takes the level-2 logging branch whenever isNopsGoodMethod accepts it.

There is a second effect. The interceptor is annotated @RuntimeType, so ByteBuddy adapts the returned Object to the intercepted method's return type. If the helper accepts a method returning int or boolean, null would be unboxed and probably cause a NullPointerException inside the generated subclass. Whether this can happen depends on what isNopsGoodMethod accepts, which I still have to check. Either way, returning the real value removes the problem.

The fix is to make the logged branch call the value-returning variant of NOpsLog and hand its result back. NOpsLog.callWithLogWithLevel is already used in this file with a lambda that returns Object, and its result is returned from an @RuntimeType method. Using it here at level 2 keeps the log level the type interceptor uses today. Inside the lambda, superCall.call() is returned instead of discarded.

Exception handling stays the same. The catch still converts any Throwable with NExceptions.ofUncheckedException. That keeps the existing test working, where fail() on a type-enhanced SampleOpset must surface an IllegalStateException.

I considered an alternative: run the logged Runnable and capture the value in a holder outside the lambda, so doWithLogWithLevel could stay. That adds mutable state only to imitate what callWithLogWithLevel already does. It would also keep the two interceptors structurally different for no reason. Routing both through the calling variant is simpler and matches the neighbouring code.

Void methods are the main edge case. For them, superCall.call() yields null, ByteBuddy discards the interceptor's return value, and behaviour is exactly as before. Methods the helper rejects are untouched. The method signature, including throws Exception and the bound parameters, stays as it is, so ByteBuddy binds the delegation the same way.

I also need to correct the class comment, which currently promises that the result is dropped and null is returned. It should say that logged methods return the inherited result. enhanceType's own comment says that calls are routed to the interceptor and says nothing about return values, so it stays true. enhanceInstance and its interceptor do not change.

A test should pin this down. Enhance a class with a logged method that returns a known non-null value, and assert that enhanceType and enhanceInstance both return that value. The existing assertThrows on fail() and failure() should keep passing unchanged, showing that exceptions still leave the logged path as before. If isNopsGoodMethod accepts primitive-returning methods, a case returning an int would guard against the unboxing failure.

@@ -297,8 +297,8 @@
 
     /**
      * For methods accepted by TypeHelper.isNopsGoodMethod, runs the inherited implementation
-     * inside NOpsLog at level 2 and returns null, dropping its result; other methods call the
-     * inherited implementation directly and return its result.
+     * inside NOpsLog at level 2 and returns its result, as MyBuddyInstanceInterceptor does at
+     * level 3; other methods call the inherited implementation directly and return its result.
      */
     public class MyBuddyTypeInterceptor {
         @RuntimeType
@@ -310,18 +310,19 @@
         ) throws Exception {
             // Call the original implementation
             if (TypeHelper.isNopsGoodMethod(method)) {
-                NOpsLog.doWithLogWithLevel(2,
+                // The inherited result is handed back, so logged methods keep their return value
+                // and primitive return types are never adapted from null.
+                return NOpsLog.callWithLogWithLevel(2,
                         () -> {
                             try {
-                                superCall.call();
+                                return superCall.call();
                             } catch (Throwable e) {
                                 // Converts checked exceptions from the inherited call into
-                                // unchecked ones so they can leave the Runnable.
+                                // unchecked ones so they can leave the lambda.
                                 throw NExceptions.ofUncheckedException(e);
                             }
                         }
                 );
-                return null;
             }
             return superCall.call();
         }
